The appendv processor only works if its arguments are set before its variable. If setVariable runs first, the shared data source is looked up under a null name, and later appends go to that null-named source instead of the one named in `.appendv(x)`. Registration should happen once both the name and the variable are known, whatever order they arrive in.

Right now setVariable calls super.setVariable, takes the variable manager and, while holding its monitor, asks addVariableDataSourceNamed for a source under `name`. The result is kept in namedVariableDataSource, and every later process call appends to it. `name` is only assigned in setArguments. The class header comment admits the weakness: setArguments must run before setVariable, or the name is still null when the source is looked up. Nothing enforces that order. The processor is built through the parser's processKeywordWithArguments with `.appendv(` and the class object, and which of the two setters that generic path calls first is something I would still have to check. A class that depends on an unchecked call order in a shared construction path is fragile.

Take `.appendv(x)` with setVariable called first. Today name is null at that point, so addVariableDataSourceNamed(null, …) registers or fetches a null-named source. setArguments then sets name to "x" and ttl to -1, but nothing looks the source up again. Every batch is appended to the null-named source, which any other appendv processor with the same problem would share, and the variable `x` never receives data. With the new code, setVariable finds name still null and defers. setArguments sets name "x" and performs the registration, so process appends to the source named "x" with ttl -1. In the other order, setArguments first and then setVariable, both versions register under "x" exactly once.

I move the lookup into one private helper. It returns early unless both the inherited `variable` field and `name` are set, and otherwise performs the same synchronized addVariableDataSourceNamed call as today. setVariable calls it after super.setVariable, and setArguments calls it after parsing, so whichever setter runs last does the registration. This relies on super.setVariable storing the variable in the field that process already reads. That is probably so, since process uses `variable` without any local of that name. The other choice the code suggests is to look up the source lazily inside process. That would put the variable manager's monitor on every batch, and configuration mistakes would only show up once data flows, so registering at configuration time is better.

Some edge cases. If setArguments throws on an empty name, a non-numeric ttl or too many arguments, the throw comes before the helper is reached, so nothing is registered and the exceptions and their messages stay as they are. If setArguments is called again with a different name after the variable is set, the processor now follows the new name rather than keeping the old source. That fits the header's statement that the source is registered for "that name". The synchronized block and the arguments passed to addVariableDataSourceNamed do not change. The header comment, which currently states the ordering requirement, has to be rewritten to say the setters may come in either order.

A test should build the processor both ways, setVariable then setArguments(["x"]) and the reverse. Each time it should assert that exactly one named source "x" is requested from the variable manager and none under null, and that process appends to it with ttl -1. A case with ["x","60"] should do the same with ttl 60.

@@ -1,9 +1,9 @@
 /*
  * Appends each batch of incoming rows to a named shared variable and passes the batch on
- * unchanged. setArguments reads the variable name and an optional time-to-live. setVariable then
- * registers or fetches the named data source for that name through the variable manager. process
- * adds the rows to that source with the ttl, so setArguments must run before setVariable or the
- * name is still null when the source is looked up.
+ * unchanged. setArguments reads the variable name and an optional time-to-live. Whichever of
+ * setArguments and setVariable runs last registers or fetches the named data source for that name
+ * through the variable manager, so the two may be called in either order. process adds the rows to
+ * that source with the ttl.
  */
 package com.valrorio.airrecorder.processor;
 
@@ -75,6 +75,8 @@
 				throw new RuntimeException( "Expecting one or two arguments" );
 			}
 		}
+		// The variable may already be set, in which case the source is registered now
+		registerNamedVariableDataSource();
 	}
 
 	@Override
@@ -93,6 +95,18 @@
 	@Override
 	public void setVariable( Variable variable ) {
 		super.setVariable( variable );
+		// The name may not be known yet, in which case setArguments registers the source later
+		registerNamedVariableDataSource();
+	}
+
+	/**
+	 * Registers or fetches the named data source once both the variable and the name are known.
+	 * Called from setArguments and setVariable so that their order does not matter.
+	 */
+	private void registerNamedVariableDataSource() {
+		if( variable == null || name == null ) {
+			return;
+		}
 		// Get variable manager
 		VariableManager variableManager = variable.getVariableManager();
 		// Registration holds the manager's monitor, the same lock taken by the other
